A snapshot row in the snapshots response identifies the snapshot only by its id. The id is opaque to a person reading the diagnostics. What people actually recognise a snapshot by is the name it was given when it was taken, and often the description typed alongside it. The class header already speaks of the snapshot's names, but the model has nowhere to put one.

The row should be able to carry the snapshot's name and its description as plain text. Existing responses must serialize exactly as they do today whenever these values are not set.

Today the class is a flat carrier. It has a String snapshotId and a long startTime, then names and ids for the VM, the VC and the datastore. Among and after those come status, initiator, size, count and failureReason. Each has a matching getter and setter, and there is no logic anywhere. The class-level comment describes it as holding "ids and names of the snapshot, its VM, VC and datastore". For the VM, VC and datastore that holds, since each has both a name and an id field. For the snapshot itself only snapshotId exists. Anyone rendering the list therefore has a VM name like "web-01" next to a snapshot id, and no human label for the snapshot.

The need is simply a missing field, and a natural companion to it. Snapshots are created with a name and an optional free-text description. Both are what an operator reads to decide whether a snapshot is stale or still wanted. The description matters in practice because names are often generic ("before patch") while the description says what was being patched. I want both so the row can show the snapshot the way the person who took it labelled it.

I keep to the file's existing pattern rather than inventing something richer. One alternative would be a nested object grouping name and description. That would break the flat shape every other member follows, and it would make the JSON inconsistent with how vmName and vcName sit at the top level. The other choice the code suggests is the failureReason treatment: a nullable String with a Javadoc saying that an unset value drops the key. That is exactly the behaviour I want, so the two new fields are plain Strings named snapshotName and snapshotDescription, with short Javadoc in the same wording. The snapshot prefix matches snapshotId, snapshotSize and snapshotCount. A bare "name" would be ambiguous next to vmName and vcName.

Compatibility rests on two annotations already on the class. JsonInclude with NON_NULL means a null String is not written. A producer that never calls the new setters emits the same keys it emits today. JsonIgnoreProperties with ignoreUnknown means the reverse direction is safe too: an older reader of this model that sees the new keys skips them instead of failing. I must not make either field primitive or give it a default such as the empty string. Doing so would put a new key into every existing response, as already happens with startTime.

Concretely, take a row where a caller sets snapshotId "snapshot-12", startTime 1700000000000 and status "SUCCESS". Under the present lines the serialized object carries snapshotId, startTime and status, plus whatever the base class contributes. Under the new lines, with neither new setter called, it carries exactly the same keys. If the caller also calls setSnapshotName("before-upgrade") and setSnapshotDescription("kernel 5.x rollout"), two more keys appear. By Jackson's default bean naming from the getters they are probably "snapshotName" and "snapshotDescription", holding those strings unchanged.

There is no validation to add. The header promises no checks or derived values, and the description in particular should pass through exactly as entered, including empty strings or line breaks. An empty string is not null, so it will be serialized as an empty value. That seems right: it distinguishes "the snapshot has an empty description" from "the producer did not supply one".

Besides the fields and accessors, the class comment has to change. Its list of members should name the snapshot's id, name and description explicitly, and it should no longer lump the snapshot in with "ids and names". I place the name accessors beside getSnapshotId and the description accessors after the failureReason pair, so related members stay near each other. The getter and setter names follow the field names. Nothing existing is renamed, so SnapshotsResponse.setSnapshots and any other user of the class compile unchanged. Filling the new fields from the inventory data is the producer's job and probably happens where rows are built for the response. That is separate from giving the model somewhere to hold them.

A test should pin down both sides of the null rule. One case serializes a Snapshot with the new fields unset and asserts that neither key is present. Another sets both and asserts the values round-trip through serialization and deserialization unchanged, including a description with a newline. A third sets an empty description and checks that it survives as an empty string rather than vanishing.

@@ -1,8 +1,8 @@
 /*
- * Carries one snapshot row for the snapshots response: ids and names of the snapshot, its VM, VC
- * and datastore, plus start time, status, initiator, size, count and failure reason. Every member
- * is a plain field with a getter and setter, with no checks or derived values, so whatever a
- * caller sets is what gets serialized.
+ * Carries one snapshot row for the snapshots response: the snapshot's id, name and description,
+ * ids and names of its VM, VC and datastore, plus start time, status, initiator, size, count and
+ * failure reason. Every member is a plain field with a getter and setter, with no checks or
+ * derived values, so whatever a caller sets is what gets serialized.
  */
 package com.vmware.ops.api.model.diagnostics.snapshots;
 
@@ -23,6 +23,20 @@
 	private String snapshotId;
 
 	/**
+	 * Name given to the snapshot when it was taken. Null when not set, in which case the key is
+	 * absent from the serialized snapshot.
+	 */
+	@ApiModelProperty(value = "Snapshot name")
+	private String snapshotName;
+
+	/**
+	 * Free-text description entered for the snapshot, passed through exactly as set. Null when not
+	 * set, in which case the key is absent from the serialized snapshot.
+	 */
+	@ApiModelProperty(value = "Snapshot Description")
+	private String snapshotDescription;
+
+	/**
 	 * Primitive long, so it defaults to 0 and, unlike the other fields, is always written to JSON,
 	 * because the NON_NULL rule drops only null values.
 	 */
@@ -82,6 +96,14 @@
 		this.snapshotId = snapshotId;
 	}
 
+	public String getSnapshotName() {
+		return snapshotName;
+	}
+
+	public void setSnapshotName(String snapshotName) {
+		this.snapshotName = snapshotName;
+	}
+
 	public String getVmName() {
 		return vmName;
 	}
@@ -122,6 +144,14 @@
 		this.failureReason = failureReason;
 	}
 
+	public String getSnapshotDescription() {
+		return snapshotDescription;
+	}
+
+	public void setSnapshotDescription(String snapshotDescription) {
+		this.snapshotDescription = snapshotDescription;
+	}
+
 	public String getStatus() {
 		return status;
 	}
